The mail service can only send the text and HTML bodies described in the XML message. There is no way to send a file along with the mail, so callers that need to deliver a report or a generated document have to build the MIME message themselves, outside the shared service. Callers should be able to pass a list of files to attach, for both the XML-string form and the parsed-message form. Mail sent without attachments must stay exactly as it is today. A file that is missing or unreadable should be reported as a preparation failure that names its path.

Today every public entry point ends in the private three-string sendMessage. That method takes the recipient list, the subject and the content fragments as XML text and parses each one. It builds a tree whose root is a "related" multipart holding one part, and that part wraps an "alternative" multipart with one body part per MPMessageBody. The related root is what goes into message.setContent, and Transport.send ships it. Nothing can reach the message except what the three fragments describe, so attachments are impossible.

The dispatcher calls sendMessage with the MPSMTPMessage from its stored document. That call has to compile and behave exactly as it does now. So I keep both existing public signatures. Each one becomes a one-line delegation that passes an empty list to a new overload taking an extra List<File>. The parsing, the null-part comment and the XmlException handling all move, unchanged, into the overloads that take attachments. The comment about the missing single-recipient fallback stays true, because the new MPSMTPMessage overload dereferences the three parts in the same way, outside any handler.

I considered a varargs File... parameter. Next to sendMessage(String), though, it makes overload resolution harder to follow. The class also relies on static methods hiding the base class ones by exact signature. An explicit List<File> keeps each signature distinct by arity and type. The private method gets a fourth parameter rather than a new name. Its arity of four cannot collide with the two-argument public overloads.

The real design question is where attachments go in the MIME tree. The existing root is "related", and that subtype is meant for resources referenced from the HTML, such as inline images. Putting downloadable files there would make many clients hide them or treat them as inline. The standard shape is a "mixed" multipart. Its first part carries the displayable content and each later part carries one attachment. So when the list is non-empty, I wrap the related root in a MimeBodyPart and make that the first child of a new mixed multipart. Each file then follows as a MimeBodyPart filled by attachFile. When the list is null or empty, multipartMessage is simply multipartRoot. The message then gets byte-for-byte the same structure as before, and that is the compatibility guarantee the task asks for.

For the javadoc I extend the structure description to MIXED-->(RELATED-->ALTERNATIVE-->(TEXT, HTML), ADJUNTO, ...). I keep the existing Spanish style of the method documentation. I also add one line to the private method's javadoc for the new parameter.

MimeBodyPart.attachFile only wraps the file in a data source. It does not read the file, so a missing path would not fail until Transport.send streams the content. There it would probably surface as a MessagingException and land in the generic SMTP_00003 handler with no hint of which file it was. I check each file up front with isFile and canRead instead, and throw a FileNotFoundException carrying the path. I deliberately do not throw MP00dUtilsException from inside the try. I don't know whether it is unchecked, and if it were, the RuntimeException handler would rewrap it as SMTP_00000.

attachFile declares IOException, so the try needs a handler for it in any case. IOException is not a MessagingException, so the new catch can go anywhere before RuntimeException. I place it right after XmlException. It reports "SMTP_00003 | Fallo en la preparación del mensaje: " followed by e.getMessage(). That reuses the existing preparation code rather than inventing a new one. The alert is FUNCTIONAL_ALERT, because a bad path is the caller's input problem, in the same way a bad address is.

Some edge cases. A null element in the list makes isFile throw NullPointerException, and the RuntimeException handler turns that into SMTP_00000, which is consistent with how the method treats other nulls. A file can pass the check and then vanish before sending. That is a race the check cannot close, and it probably still ends up as a MessagingException. Recipients, subject and body are all processed before the attachment block. So an invalid address is still reported as SMTP_00002 before any file is checked, and malformed XML is still reported first as SMTP_00003. Those orders do not change.

Take an example. A document with one text/plain body, sent through sendMessage(String) or through the dispatcher, yields a message whose content is multipart/related containing multipart/alternative containing one text/plain part. That is the same under the present lines and the new ones, because the empty list leaves multipartMessage equal to multipartRoot.

Now pass the same document with a list holding one readable file, informe.pdf. Today this call is impossible. With the change, the content becomes multipart/mixed. Its first part is the related tree above, and its second is a part whose file name is informe.pdf and whose content type is guessed from the extension. If the list instead holds a path that does not exist, such as /tmp/falta.pdf, nothing is sent. The caller gets MP00dUtilsException with "SMTP_00003 | Fallo en la preparación del mensaje: /tmp/falta.pdf" and FUNCTIONAL_ALERT.

The imports grow by File, FileNotFoundException, IOException, Collections and List. They are all standard library. Collections.<File>emptyList() gives the delegating methods a typed, immutable empty list without allocating anything.

A test should pin down the following. First, with no attachments, the content of the built message is still the related multipart directly, with no mixed wrapper. Second, with two files, the mixed multipart has three parts in order: the related part, then the files in list order. Third, a missing file raises SMTP_00003 with its path before anything is sent. Fourth, a null list behaves exactly like an empty one.

@@ -9,7 +9,12 @@
 import com.ixvovel.mp00d.utils.exceptions.MP00dException;
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -42,6 +47,19 @@
      */
     public static void sendMessage(String strSMTPMessage) throws MP00dUtilsException {
 
+        sendMessage(strSMTPMessage, Collections.<File>emptyList());
+        
+    }    
+
+    /**
+     * Envio de mensaje con ficheros adjuntos.
+     * 
+     * Igual que {@link #sendMessage(String)}, pero cada fichero de la lista se añade como adjunto. Con
+     * adjuntos la estructura pasa a ser MIXED-->(RELATED-->ALTERNATIVE-->(TEXT, HTML), ADJUNTO, ...).
+     * Una lista nula o vacía produce exactamente el mismo mensaje que sin adjuntos.
+     */
+    public static void sendMessage(String strSMTPMessage, List<File> attachments) throws MP00dUtilsException {
+
         // A malformed document fails as XmlException and is reported as SMTP_00003. Each part is
         // turned back into XML text so the private overload can parse it separately.
         try {
@@ -51,7 +69,8 @@
             
             sendMessage(xbSmtpMessage.getSMTPMessageET().getRecipientList().xmlText(), 
                 xbSmtpMessage.getSMTPMessageET().getSubjectEnriquecido().xmlText(), 
-                xbSmtpMessage.getSMTPMessageET().getMessageContent().xmlText());
+                xbSmtpMessage.getSMTPMessageET().getMessageContent().xmlText(),
+                attachments);
             
         } catch (XmlException e) {
             throw new MP00dUtilsException(null, "ARQ.SMTP",
@@ -68,13 +87,27 @@
      * correctamente por cualquier cliente de correo.
      */
     public static void sendMessage(MPSMTPMessage message) throws MP00dUtilsException {
+
+        sendMessage(message, Collections.<File>emptyList());
+        
+    }    
+
+    /**
+     * Envio de mensaje con ficheros adjuntos.
+     * 
+     * Igual que {@link #sendMessage(MPSMTPMessage)}, pero cada fichero de la lista se añade como adjunto. Con
+     * adjuntos la estructura pasa a ser MIXED-->(RELATED-->ALTERNATIVE-->(TEXT, HTML), ADJUNTO, ...).
+     * Una lista nula o vacía produce exactamente el mismo mensaje que sin adjuntos.
+     */
+    public static void sendMessage(MPSMTPMessage message, List<File> attachments) throws MP00dUtilsException {
 
         // There is no single-recipient fallback here. If the recipient list, subject or content is
         // null, the resulting NullPointerException escapes, because this call is outside any
         // handler.
         sendMessage(message.getRecipientList().xmlText(), 
             message.getSubjectEnriquecido().xmlText(), 
-            message.getMessageContent().xmlText());
+            message.getMessageContent().xmlText(),
+            attachments);
         
     }    
 
@@ -84,9 +117,11 @@
      * Configuramos un mensaje tipo MIME con una estructura sencilla RELATED-->ALTERNATIVE-->(TEXT, HTML). 
      * De esta forma cualquier mensaje proveniente del mundo java con texto plano, html, ..., puede procesarse
      * correctamente por cualquier cliente de correo.<br/>
-     * El destinatario, asunto y cuerpo del mensaje en formato "enriquecido" (es decir, con etiquetas XML)
-     */
-    private static void sendMessage(String recipient, String subject, String body) throws MP00dUtilsException {
+     * El destinatario, asunto y cuerpo del mensaje en formato "enriquecido" (es decir, con etiquetas XML)<br/>
+     * Los ficheros adjuntos son opcionales: con una lista nula o vacía no se añade ninguno.
+     */
+    private static void sendMessage(String recipient, String subject, String body, List<File> attachments)
+            throws MP00dUtilsException {
 
         MimeMessage message = null;
         
@@ -143,9 +178,32 @@
             }
             
             //
+            //  Los adjuntos (opcionales)...
+            //
+            // Without attachments the related tree is the whole message, exactly as before. With
+            // them it becomes the first part of a mixed multipart and each file follows it, in list
+            // order. Files are only read when sending, so they are checked here to report the path.
+            MimeMultipart multipartMessage = multipartRoot;
+            if (attachments != null && !attachments.isEmpty()) {
+                multipartMessage = new MimeMultipart("mixed");
+                
+                MimeBodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(multipartRoot);
+                multipartMessage.addBodyPart(relatedPart);
+                
+                for (File adjunto : attachments) {
+                    if (!adjunto.isFile() || !adjunto.canRead())
+                        throw new FileNotFoundException(adjunto.getPath());
+                    MimeBodyPart attachmentPart = new MimeBodyPart();
+                    attachmentPart.attachFile(adjunto);
+                    multipartMessage.addBodyPart(attachmentPart);
+                }
+            }
+            
+            //
             //  El mensaje MIME completo...
             //
-            message.setContent(multipartRoot);
+            message.setContent(multipartMessage);
             
             //
             // Fecha de envio...
@@ -161,6 +219,10 @@
             // An XmlException from any of the three fragment parses ends up here.
             throw new MP00dUtilsException(null, "ARQ.SMTP",
             "SMTP_00003 | Fallo en la preparación del mensaje: ", e, MP00dException.SYSTEM_ALERT);
+        } catch (IOException e) {
+            // A missing or unreadable attachment; the message holds the file path.
+            throw new MP00dUtilsException(null, "ARQ.SMTP",
+            "SMTP_00003 | Fallo en la preparación del mensaje: " + e.getMessage(), e, MP00dException.FUNCTIONAL_ALERT);
         } catch (SendFailedException e) {
             // SendFailedException and AddressException both extend MessagingException, so they
             // must be caught before it.
